A delegating scope always reports its delegate's start time, even though it records its own creation time when it is built. That recorded time is never used, so code that wraps an existing, long-running scope has no way to ask when the wrapper itself began. This matters for measuring how long work started through the wrapper has been running. I want callers to be able to choose, when they build the scope, that it reports its own creation time as its start time. Existing constructions must keep reporting the delegate's start time exactly as they do today.

Today getStartTime picks the delegate, falling back to Scopes.empty when the delegate is null, and returns that scope's getStartTime. The constructor also stores creationTime from Clock.now(). Its own comment says getStartTime reports the delegate's start time and not this value. So the field is captured and then ignored by every query this class answers. The base class is handed 0L in the super call, and the comment there says that value is ignored as well. A wrapper that is built late over an old scope therefore has no way to report its own beginning, even though the timestamp is already there.

The need is a choice made at construction time. The flags inherits and cancelParent already work this way: they are public final booleans passed into the constructor and read later by the methods that care about them. A third flag of the same kind fits that pattern. I will add a public final boolean usesOwnStartTime. When it is set, getStartTime returns creationTime before it ever looks at the delegate.

I do not want to change the meaning of the existing four-argument constructor, because other code probably builds these scopes with it. So I keep that constructor. It calls through this(...) to a new five-argument constructor, passing false. The whole body moves into the five-argument constructor, which assigns the new field next to the other flags. Both paths then assign every final field exactly once. Old call sites compile unchanged and keep getting the delegate's start time.

I considered a simpler route: always returning creationTime, or returning it only when the delegate is null. Always returning it would silently change what every existing wrapper reports. Returning it only for a null delegate would tie a timing policy to whether a delegate happens to exist, which is not what a caller asks for. Another option is to pass creationTime up through the super call instead of 0L. But getStartTime is overridden here and does not read the base value, and Clock.now() is only called after super(...) returns anyway. The explicit flag keeps the decision visible, and it keeps the base-class arguments as they are.

Here is an example with assumed values. Say the delegate's getStartTime returns 1000 and Clock.now() returns 5000 while the wrapper is built. Under the present lines, getStartTime returns 1000. Under the new lines, the four-argument constructor still gives 1000, and so does the five-argument one with false. With true it gives 5000. Now take a null delegate. Today the answer comes from Scopes.empty.getStartTime(). With the flag set, it is the wrapper's own 5000, which is arguably the more meaningful answer when there is nothing to delegate to.

Other queries are untouched. getState, isActive, start and attach still go to the delegate or to Scopes.empty. cancel still sets cancelled and, under cancelParent, cancels the delegate. withContext still builds its result either through the delegate or through Scopes.wrapScope. Neither path produces a DelegatingScope, so the new flag does not carry into derived scopes. I think that is right: a derived scope is a new scope with its own timing, not this wrapper.

Two comments become false and need mending. The first is the one in the super call, which says getStartTime asks the delegate. It now does so only when the flag is off. The second is the one on the creationTime assignment, which says getStartTime never reports that value. I will also give the new field and the new constructor short doc comments in the file's existing style. That way the choice is discoverable from the declarations.

A test should pin down four cases. The four-argument constructor must report the delegate's start time, both with a delegate and with a null delegate, where the answer is Scopes.empty's value. The five-argument constructor with false must behave identically. With true, it must return creationTime whether or not a delegate exists, and it must not change when the delegate's start time changes. The test should also check that getState and isActive still follow the delegate when the flag is set. That shows the option affects only the start time.

@@ -15,6 +15,11 @@
     public final boolean inherits;
     public final boolean cancelParent;
     /**
+     * When true, getStartTime reports the moment this wrapper was created instead of asking the
+     * delegate.
+     */
+    public final boolean usesOwnStartTime;
+    /**
      * Public and non-final, so outside code can replace the context that getContext and
      * withContext read.
      */
@@ -22,20 +27,30 @@
     public final long creationTime;
 
     public DelegatingScope(ScopeBase scopeBase, Function1 suspendAction, boolean inherits, boolean cancelParent) {
-        // The base starts from 0L and ACTIVE, but getState and getStartTime ignore these and ask
-        // the delegate.
+        this(scopeBase, suspendAction, inherits, cancelParent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with usesOwnStartTime set, the start time this
+     * scope reports is its own creation time rather than the delegate's.
+     */
+    public DelegatingScope(ScopeBase scopeBase, Function1 suspendAction, boolean inherits, boolean cancelParent, boolean usesOwnStartTime) {
+        // The base starts from 0L and ACTIVE, but getState and getStartTime ignore these; getState
+        // asks the delegate, and getStartTime does too unless usesOwnStartTime is set.
         super(0L, ScopeState.ACTIVE);
         Function1 parentContext;
         this.delegate = scopeBase;
         this.inherits = inherits;
         this.cancelParent = cancelParent;
+        this.usesOwnStartTime = usesOwnStartTime;
         // The assignment inside the condition runs only for a non-null delegate; a null delegate
         // and a delegate with a null context both fall back to the empty scope's context.
         if (scopeBase == null || (parentContext = scopeBase.getContext()) == null) {
             parentContext = Scopes.empty.context;
         }
         this.context = Scopes.combineContext(suspendAction, parentContext, inherits);
-        // Recorded once here; getStartTime reports the delegate's start time, not this value.
+        // Recorded once here; getStartTime reports this value only when usesOwnStartTime is set,
+        // and the delegate's start time otherwise.
         this.creationTime = Clock.now();
     }
 
@@ -131,6 +146,9 @@
 
     @Override // unnamed.ScopeBase
     public final long getStartTime() {
+        if (this.usesOwnStartTime) {
+            return this.creationTime;
+        }
         ScopeBase scopeBase = this.delegate;
         if (scopeBase == null) {
             scopeBase = Scopes.empty;
